Once a property of an institution type record has been given a value, it can never go back to being unset. A closed record cannot be reopened by withdrawing its end time, because passing null to that setter fails, and a null text value still counts as set. Callers need to withdraw any single property or all of them, to ask whether a record holds anything at all, and to bring an existing record up to date from a partly filled one without touching properties the partial one leaves unset. Existing getters, setters and set checks must behave as they do today.

The record tracks each of its eight properties with two fields, a value and a boolean flag. The setters only ever move that flag one way: each ends by assigning true, and the comment on the first flag says outright that no method resets one to false. So the unset state exists only between construction and the first setter call, although the rest of the design treats it as a real state, with a getter that throws ValueNotSetException while it lasts.

The gap is worst for the two dates. setEndTimeOfEffectiveDate calls getTime on its argument before it touches the flag, so null raises NullPointerException and leaves the property as it was. Take a record whose end time was set to new Date(1700000000000L). Calling the setter with null today throws, isSetEndTimeOfEffectiveDate still answers true, and the old moment is still stored. A caller who wants the record open-ended again has to build a second record and carry over everything except the end time.

For the text properties null is accepted, but it means something else. setRecordStatus(null) raises the flag, so the property counts as set and the getter returns null. That matters outside the class too: the code that writes records to the wire asks the isSet method of each property first and then hands the getter's result to a message builder. A null that counts as set goes straight into that builder, which probably refuses it, since generated builders normally reject null strings. Null is therefore no substitute for unset.

I considered making the setters treat null as a request to unset. It would need no new methods, but it would change what setRecordStatus(null) does today and would turn an exception from the date setters into a silent success. The comment on the flag records the null behaviour as deliberate, and callers may rely on it. Separate clear methods keep both meanings apart, and the name at the call site says which one is intended.

So each property gets a clear method next to its setter. For the six text properties it assigns null to the value and false to the flag. Lowering the flag alone would satisfy the getters, but a withdrawn value would stay in the field, and if the record goes through Java serialization, which its serialVersionUID suggests, that value would probably travel along unseen. Dropping both costs one line and leaves a cleared property looking like one that was never set.

The dates need a little more. Each lives in a MetaDate that is created with the record and whose time the setter overwrites. I know of no way to hand such an object an empty time: setTime takes the milliseconds of a real Date, and writing 0 would store the epoch, not nothing. Constructing a MetaDate with a null second argument is exactly how the fields start out, so the clear methods do the same again. With the example above, clearEndTimeOfEffectiveDate leaves isSetEndTimeOfEffectiveDate false and a fresh MetaDate in the field; a later setEndTimeOfEffectiveDate works as it did the first time.

That gives four places that need the same date pattern, so I put it in one private constant and use it for both field initialisers as well. The text stays yyyy-MM-dd HH:mm:ss, so the string form of the dates does not move. The constant is static, the instance fields keep their names and types, and serialVersionUID is fixed explicitly, so the serialized shape of the record stays the same.

On top of the single clears I want three operations on the whole record. clearAllProperties calls the eight clear methods instead of repeating their bodies, so the date handling exists once. hasSetProperties answers whether any flag is up. I avoid a name beginning with "is" for that one, because bean-style introspection would take it for another boolean property, and a tool that copies or prints records by reflection could start to include it.

The third, applySetProperties, is where the flags earn their keep. A partly filled record is a natural way to express a correction, but today each caller has to spell out eight groups of check, get and set, and a forgotten one is silent. The method takes each property that is set on the source and passes it through the ordinary setter. Suppose the target has institutionTypeCode "A01" and institutionTypeLevel "1", and the source has only institutionTypeLevel "2". Afterwards the target holds "A01" and "2", and nothing else has become set.

Null deserves a careful look there. If the source had setRecordStatus(null) called on it, its recordStatus is set, so the target ends up with recordStatus set and null. That follows the existing rule that the flag decides, not the value, and I state it in the method's comment. The other direction is a limit to state as well: an unset property on the source means leave alone, so a partial record cannot withdraw anything from the target. For that the caller uses the clear method directly.

The remaining edge cases fall out of reusing the accessors. Dates are read and written through the Date getter and setter, and the setter keeps only the milliseconds, so the two records share no date object. Applying a record to itself sets every value to what it already is. A null source fails at the first isSet call, before the target has changed, which is the same kind of failure the date setters already give for null.

I leave deserialization alone. It is tempting to clear the record before parsing into it, so that a reused instance cannot keep values the new bytes lack. But whether parsing fills the same instance or returns a new one still has to be checked, and clearing without being asked would alter results for existing callers. Anyone who wants a clean instance can now call clearAllProperties first.

Three comments become false and have to follow: the file header, which says a flag records whether the setter has run; the note on the first flag, which says nothing resets it; and the note on the start date, which says its MetaDate is created once and lasts as long as the record. Each should describe the new life cycle in the same plain terms.

Tests should pin down, for every property, that set followed by clear gives isSet false and a getter that throws ValueNotSetException, and that setting again afterwards returns the new value. For the dates the string getters belong in the same check. Further cases are that clearing an unset property is harmless, that hasSetProperties is false on a new record, true after any one setter including a null text, and false after clearAllProperties, and that applySetProperties carries each property alone without raising any other flag. With eight near-identical groups the likeliest slip is a crossed name, so each property needs its own assertion with a distinct value.

@@ -1,8 +1,10 @@
 /*
  * Holds one institution-type record as eight optional properties and converts it to and from bytes
  * through the shared meta-object factory. Each property has a value field and a flag that records
- * whether its setter has run. A getter for an unset property throws ValueNotSetException instead
- * of returning null, so callers check isSet first. A static block registers the class's version
+ * whether it is currently set: the setter raises the flag and the matching clear method lowers it.
+ * A getter for an unset property throws ValueNotSetException instead of returning null, so callers
+ * check isSet first. Whole-record methods clear every property, tell whether any is set, and apply
+ * the set properties of another record. A static block registers the class's version
  * descriptor with the factory when the class loads, and getVersion and version() both return that
  * one descriptor. Both date properties live in MetaDate objects whose milliseconds are copied in
  * and out, so the record never shares a Date with a caller.
@@ -29,11 +31,17 @@
 
 	private static final long serialVersionUID = 123456789L;
 
+	/**
+	 * Pattern given to every MetaDate of this record, both when the record is created and when a
+	 * clear method replaces the date.
+	 */
+	private static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String institutionTypeCode;
 	/**
 	 * The flag, not the value, decides whether a property counts as set. Setting null still makes
-	 * it true, and the getter then returns null rather than throwing. No method here resets a flag
-	 * to false.
+	 * it true, and the getter then returns null rather than throwing. Only the clear methods reset
+	 * a flag to false.
 	 */
 	private boolean booleanInstitutionTypeCode = false; // Meta Object Property Status: isSet? true or false.
 	private String institutionTypeEnglishName;
@@ -43,13 +51,13 @@
 	private String institutionTypeChineseName;
 	private boolean booleanInstitutionTypeChineseName = false; // Meta Object Property Status: isSet? true or false.
 	/**
-	 * Created once per record and reused. The setter overwrites only its time, so the pattern
-	 * given here stays for the object's life. The value cannot be read until the matching flag is
-	 * true.
+	 * Reused by the setter, which overwrites only its time. The clear method replaces it with a
+	 * fresh object built from the same pattern, so no earlier time lingers. The value cannot be
+	 * read while the matching flag is false.
 	 */
-	private MetaDate startDateOfEffectiveRecord = new MetaDate("yyyy-MM-dd HH:mm:ss",null);
+	private MetaDate startDateOfEffectiveRecord = new MetaDate(EFFECTIVE_DATE_PATTERN,null);
 	private boolean booleanStartDateOfEffectiveRecord = false; // Meta Object Property Status: isSet? true or false.
-	private MetaDate endTimeOfEffectiveDate = new MetaDate("yyyy-MM-dd HH:mm:ss",null);
+	private MetaDate endTimeOfEffectiveDate = new MetaDate(EFFECTIVE_DATE_PATTERN,null);
 	private boolean booleanEndTimeOfEffectiveDate = false; // Meta Object Property Status: isSet? true or false.
 	private String institutionTypeLevel;
 	private boolean booleanInstitutionTypeLevel = false; // Meta Object Property Status: isSet? true or false.
@@ -107,6 +115,15 @@
         this.institutionTypeCode = institutionTypeCode;
         this.booleanInstitutionTypeCode = true;
     }
+
+    /**
+     * Returns the property to the unset state: isSet reports false and the getter throws again.
+     * This differs from setting null, which counts as set.
+     */
+    public void clearInstitutionTypeCode() {
+        this.institutionTypeCode = null;
+        this.booleanInstitutionTypeCode = false;
+    }
     public boolean isSetInstitutionTypeEnglishName() {
         return booleanInstitutionTypeEnglishName;
     }
@@ -123,6 +140,14 @@
         this.institutionTypeEnglishName = institutionTypeEnglishName;
         this.booleanInstitutionTypeEnglishName = true;
     }
+
+    /**
+     * Returns the English name to the unset state and drops its value.
+     */
+    public void clearInstitutionTypeEnglishName() {
+        this.institutionTypeEnglishName = null;
+        this.booleanInstitutionTypeEnglishName = false;
+    }
     public boolean isSetInstitutionTypeStatus() {
         return booleanInstitutionTypeStatus;
     }
@@ -139,6 +164,14 @@
         this.institutionTypeStatus = institutionTypeStatus;
         this.booleanInstitutionTypeStatus = true;
     }
+
+    /**
+     * Returns the institution type status to the unset state and drops its value.
+     */
+    public void clearInstitutionTypeStatus() {
+        this.institutionTypeStatus = null;
+        this.booleanInstitutionTypeStatus = false;
+    }
     public boolean isSetInstitutionTypeChineseName() {
         return booleanInstitutionTypeChineseName;
     }
@@ -154,6 +187,14 @@
     public void setInstitutionTypeChineseName(String institutionTypeChineseName) {
         this.institutionTypeChineseName = institutionTypeChineseName;
         this.booleanInstitutionTypeChineseName = true;
+    }
+
+    /**
+     * Returns the Chinese name to the unset state and drops its value.
+     */
+    public void clearInstitutionTypeChineseName() {
+        this.institutionTypeChineseName = null;
+        this.booleanInstitutionTypeChineseName = false;
     }
     public boolean isSetStartDateOfEffectiveRecord() {
         return booleanStartDateOfEffectiveRecord;
@@ -178,6 +219,15 @@
     }
 
     /**
+     * Returns the start date to the unset state. The setter refuses null, so this is the only way
+     * to withdraw a date. The MetaDate is replaced by an empty one, as in a new record.
+     */
+    public void clearStartDateOfEffectiveRecord() {
+        this.startDateOfEffectiveRecord = new MetaDate(EFFECTIVE_DATE_PATTERN,null);
+        this.booleanStartDateOfEffectiveRecord = false;
+    }
+
+    /**
      * Applies the same set-check as the Date getter but returns the MetaDate's own string value.
      * That field was built with the pattern yyyy-MM-dd HH:mm:ss.
      */
@@ -206,6 +256,15 @@
         this.booleanEndTimeOfEffectiveDate = true;
     }
 
+    /**
+     * Returns the end time to the unset state, for example to reopen a record that was closed.
+     * Works like clearStartDateOfEffectiveRecord.
+     */
+    public void clearEndTimeOfEffectiveDate() {
+        this.endTimeOfEffectiveDate = new MetaDate(EFFECTIVE_DATE_PATTERN,null);
+        this.booleanEndTimeOfEffectiveDate = false;
+    }
+
     public String getEndTimeOfEffectiveDateGeneric() {
         if (!booleanEndTimeOfEffectiveDate) {
             throw new ValueNotSetException("Property endTimeOfEffectiveDate value is not set.");
@@ -229,6 +288,14 @@
         this.institutionTypeLevel = institutionTypeLevel;
         this.booleanInstitutionTypeLevel = true;
     }
+
+    /**
+     * Returns the institution type level to the unset state and drops its value.
+     */
+    public void clearInstitutionTypeLevel() {
+        this.institutionTypeLevel = null;
+        this.booleanInstitutionTypeLevel = false;
+    }
     public boolean isSetRecordStatus() {
         return booleanRecordStatus;
     }
@@ -244,6 +311,76 @@
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
         this.booleanRecordStatus = true;
+    }
+
+    /**
+     * Returns the record status to the unset state and drops its value.
+     */
+    public void clearRecordStatus() {
+        this.recordStatus = null;
+        this.booleanRecordStatus = false;
+    }
+
+    /**
+     * Returns all eight properties to the unset state, so the instance can be filled again without
+     * keeping earlier values. The service instance identity is not touched.
+     */
+    public void clearAllProperties() {
+        clearInstitutionTypeCode();
+        clearInstitutionTypeEnglishName();
+        clearInstitutionTypeStatus();
+        clearInstitutionTypeChineseName();
+        clearStartDateOfEffectiveRecord();
+        clearEndTimeOfEffectiveDate();
+        clearInstitutionTypeLevel();
+        clearRecordStatus();
+    }
+
+    /**
+     * Tells whether at least one property is set. A text property that was set to null counts.
+     */
+    public boolean hasSetProperties() {
+        return booleanInstitutionTypeCode
+            || booleanInstitutionTypeEnglishName
+            || booleanInstitutionTypeStatus
+            || booleanInstitutionTypeChineseName
+            || booleanStartDateOfEffectiveRecord
+            || booleanEndTimeOfEffectiveDate
+            || booleanInstitutionTypeLevel
+            || booleanRecordStatus;
+    }
+
+    /**
+     * Overwrites this record with every property that is set on the source and leaves the others
+     * as they are. The flag decides, not the value, so a text property set to null on the source
+     * becomes set to null here. An unset property on the source never clears one here; use the
+     * clear methods for that. The source itself is not changed.
+     */
+    public void applySetProperties(InstitutionTypeInformation source) {
+        if (source.isSetInstitutionTypeCode()) {
+            setInstitutionTypeCode(source.getInstitutionTypeCode());
+        }
+        if (source.isSetInstitutionTypeEnglishName()) {
+            setInstitutionTypeEnglishName(source.getInstitutionTypeEnglishName());
+        }
+        if (source.isSetInstitutionTypeStatus()) {
+            setInstitutionTypeStatus(source.getInstitutionTypeStatus());
+        }
+        if (source.isSetInstitutionTypeChineseName()) {
+            setInstitutionTypeChineseName(source.getInstitutionTypeChineseName());
+        }
+        if (source.isSetStartDateOfEffectiveRecord()) {
+            setStartDateOfEffectiveRecord(source.getStartDateOfEffectiveRecord());
+        }
+        if (source.isSetEndTimeOfEffectiveDate()) {
+            setEndTimeOfEffectiveDate(source.getEndTimeOfEffectiveDate());
+        }
+        if (source.isSetInstitutionTypeLevel()) {
+            setInstitutionTypeLevel(source.getInstitutionTypeLevel());
+        }
+        if (source.isSetRecordStatus()) {
+            setRecordStatus(source.getRecordStatus());
+        }
     }
 
 	@Override
